The send bar on the plus-one detail screen shares one stored main draft with other screens, and that draft remembers which card it belongs to. Some paths here lose or replace that card. A save made before the draft has been reloaded blanks it. A save made after the old draft was sent or deleted brings the old card back. Refusing an oversized video stores whatever card the bean in hand carries. Saving from this screen should always keep the card the stored draft names, and a draft newly started here should name none, so text never ends up aimed at the wrong card.

The main draft is a single JSON string in preferences, shared between screens, and part of it is plusOneInfo, the card the draft is meant for. This screen has to show that draft as if it were aimed at its own card, without changing the target that is stored. That borrowing is where things go wrong, because the way back depends on a field that is only right some of the time.

Today getSavedDraft parses the stored text, copies the draft's card into savedMainDraftOneInfo and then overwrites draft.plusOneInfo with this screen's card. The draft-save action later sets bean.plusOneInfo from that field and writes the bean. In the plain sequence of load, edit and save this works: a draft stored for card A comes back out of the screen for card B still naming A.

The first gap is a save that comes before any such load. onCreate parses the same draft and hands it to useDraft, but it never fills savedMainDraftOneInfo, and the field's own comment admits that a save at that point writes a null card. Say the stored draft is the text "hi" for card A and the draft-save action runs first: the present code stores "hi" with no card. Whether the controller can really save before calling getSavedDraft still has to be checked, but nothing in the action itself prevents it.

The second gap is the opposite one: the field outlives the draft it came from. It is assigned only inside the branch where a stored draft parsed. When the draft-save action receives a null bean it removes the stored text and leaves the field as it was, and sending also drops the draft. The next getSavedDraft finds nothing stored, builds an empty bean and still leaves the field alone.

Values make that concrete. The stored draft is "hi" for card A, the user opens card B, getSavedDraft sets the field to A, and the draft is then sent or cleared. The user types "yo" and the action saves it. The present lines store "yo" with card A, although "yo" has nothing to do with A and was typed on B's screen. With the new lines nothing is stored at the moment of saving, so "yo" is stored with a null card, which is also what the present code does for a draft begun here when the field was never set.

The third gap is the oversized video branch in publishWork. It clears selectedMedias and writes publishBean straight to preferences, going around the step that puts the card back. Whatever card the bean holds is stored. If the bean came from getSavedDraft it holds B, so a draft that belonged to A is now stored for B. It does not heal either, because the next load reads B from preferences and takes it for the draft's own card.

All three share one cause. The right answer already sits in preferences, and the screen keeps a second copy that it has to keep in step by hand. I could patch the copy: set it in onCreate, reset it whenever the draft is removed, reset it when a load finds nothing, and use it in the oversized branch. That is four spots to remember, and the next path that touches the draft would need a fifth.

So I drop savedMainDraftOneInfo and ask the stored draft at the moment of writing. storeMainDraft reads the current draft, takes its plusOneInfo, or null if there is no draft, puts that on the bean and writes it. A save just before any load now finds A and keeps A. The oversized branch calls the same method, so "hi" for A stays with A even when publishBean carries B.

Reading is shared as well. onCreate and getSavedDraft each fetch and parse the text in their own way today, and the store step needs the same thing, so readMainDraft does it once and returns null both for empty text and for a parse result of null. That folds the two cases the callers already treat alike. In onCreate the else branch sets empty content, the publish hint and a disabled send button; the comment there says useDraft falls back to the empty state for null, so passing the result straight on covers both.

getSavedDraft keeps its promise of never returning null. It takes what readMainDraft gives, makes an empty PublishBean if that is null, and then aims the bean at this card in either case. The assignment now stands once, after the null check, instead of once per branch. Since every read parses anew, changing the card on that bean cannot leak into what storeMainDraft reads later.

There is one consequence I accept knowingly. If the controller deletes the draft when the text is emptied and the user then types again in the same session, the new text has no card, where the old field would have kept A. The deleted draft is gone, so a draft started afterwards is a new one, and giving it A again would be the same stale carry-over described above.

An unreadable stored draft follows the same rule. There is no card to recover from text that does not parse, so the next save writes a null card, and nothing remembered from earlier fills the gap. The store step still sets plusOneInfo on the bean it is given, just as the draft-save action does now. For the oversized branch that is new, since publishBean may carry A or null afterwards; the picker opens 400 ms later through the controller, which probably asks getSavedDraft again and gets a bean aimed at this card.

The cost is one extra read and parse per save of a small text, which I consider cheap next to the write that follows. The stored format does not change: the same key, the same bean class and the same JSON call are used. Callers that start this screen are untouched as well; the list screen still passes the card under KEY_PLUS_ONE, and nothing about that extra moves.

A test should seed preferences with a draft "hi" for card A and open the screen for card B. It should pin down that a save without a prior getSavedDraft keeps A, that a save after the draft was removed stores a null card, that the oversized error stores the draft without media but still for A, and that getSavedDraft hands back a bean aimed at B in every case, including empty and unparsable text. The ordinary load, edit and save round should also still end with A. The comments that describe the old field, at the top of the class and beside the save action, have to follow the new rule.

@@ -2,8 +2,10 @@
  * Shows one "plus one" card: a header with title, edit and delete actions, a note list fragment
  * driven by a presenter, and a bottom send bar for posting into this card. The send bar shares one
  * persisted main draft in preferences with other screens. getSavedDraft retargets a loaded draft
- * at this card and keeps the draft's own card in savedMainDraftOneInfo, and the draft-save action
- * puts that card back before writing. Sending runs through publishWork, which may process media
+ * at this card in memory only. Every save goes through storeMainDraft, which puts back the card
+ * that the stored draft names at that moment, or no card when nothing is stored, so a target
+ * chosen on another screen survives saves made here and a draft that is already gone leaves no
+ * trace in the next one. Sending runs through publishWork, which may process media
  * first, then addWorkPublishOperate resets the bar, drops the draft and hands the work to
  * MiaoManager. EventBus events keep the card info and summary current between onCreate and
  * onDestroy.
@@ -93,12 +95,6 @@
      * screen) schedule a server reload.
      */
     private boolean isFirstStart = true;
-    /**
-     * Card the stored main draft pointed at before getSavedDraft swapped in this card; it stays
-     * null until getSavedDraft has parsed a stored draft, and a save before that writes a null
-     * card into the draft.
-     */
-    private PlusOneInfo savedMainDraftOneInfo;
 
 
     @Override
@@ -117,17 +113,9 @@
         initTitle();
         initViews();
 
-        // Restores the shared draft into the send bar; a parse result of null goes to useDraft,
-        // which falls back to the empty state.
-        String draftJson = PreWrapper.getString(GlobalConfig.SP_NAME, AppConfig.publishMainDraft());
-        if (!TextUtils.isEmpty(draftJson)) {
-            PublishBean draft = JsonUtils.parse(draftJson, PublishBean.class);
-            useDraft(draft);
-        } else {
-            viewSend.setTvContent("");
-            viewSend.setTvHint(RWrapper.getString(R.string.publish_hint));
-            viewSend.setEnableSend(false);
-        }
+        // Restores the shared draft into the send bar. With nothing stored, or with text that does
+        // not parse, readMainDraft gives null and useDraft falls back to the empty state.
+        useDraft(readMainDraft());
     }
 
     @Override
@@ -210,16 +198,12 @@
         });
 
         OnNextAction<PublishBean> publishAction = this::publishWork;
-        // Updates the bar first, then persists the bean with its original card restored, so this
-        // screen never rewrites the shared draft's target; a null bean deletes the stored draft.
+        // Updates the bar first, then persists the bean under the card the stored draft names, so
+        // this screen never rewrites the shared draft's target; a null bean deletes the stored
+        // draft.
         OnNextAction<PublishBean> draftSaveAction = bean -> {
             useDraft(bean);
-            if (bean != null) {
-                bean.plusOneInfo = savedMainDraftOneInfo;
-                PreWrapper.putString(GlobalConfig.SP_NAME, AppConfig.publishMainDraft(), JsonUtils.toString(bean));
-            } else {
-                PreWrapper.remove(this, GlobalConfig.SP_NAME, AppConfig.publishMainDraft());
-            }
+            storeMainDraft(bean);
         };
 
         // Mode 2 with publishWork as the publish path and draftSaveAction as the draft path.
@@ -229,21 +213,15 @@
             public PublishBean getSavedDraft() {
                 // Re-reads preferences on every call, so edits saved by other screens are picked
                 // up.
-                String draftJson = PreWrapper.getString(GlobalConfig.SP_NAME, AppConfig.publishMainDraft());
-                PublishBean draft = null;
-                if (!TextUtils.isEmpty(draftJson)) {
-                    draft = JsonUtils.parse(draftJson, PublishBean.class);
-                    if (draft != null) {
-                        savedMainDraftOneInfo = draft.plusOneInfo;
-                        draft.plusOneInfo = plusOneInfo;
-                    }
-                }
+                PublishBean draft = readMainDraft();
                 // Missing or unparsable drafts become an empty bean for this card, so despite
                 // @Nullable this never returns null.
                 if (draft == null) {
                     draft = new PublishBean();
-                    draft.plusOneInfo = plusOneInfo;
                 }
+                // Only this in-memory bean is aimed at this card. The stored draft keeps its own
+                // card, and storeMainDraft reads it from there when the bean is saved.
+                draft.plusOneInfo = plusOneInfo;
                 return draft;
             }
 
@@ -392,6 +370,41 @@
     }
 
 
+    /**
+     * Reads the shared main draft as it is stored right now, still naming its own card. Returns
+     * null when nothing is stored and also when the stored text does not parse, so callers treat
+     * both cases alike. Each call parses anew, so changing the returned bean does not touch the
+     * stored draft.
+     */
+    @Nullable
+    private PublishBean readMainDraft() {
+        String draftJson = PreWrapper.getString(GlobalConfig.SP_NAME, AppConfig.publishMainDraft());
+        if (TextUtils.isEmpty(draftJson)) {
+            return null;
+        }
+        return JsonUtils.parse(draftJson, PublishBean.class);
+    }
+
+    /**
+     * Saves the bean as the shared main draft without changing which card that draft is for; null
+     * deletes the stored draft. The card is taken from the stored draft at the moment of saving
+     * and set on the bean, whatever card the bean carried before. Example: with a stored draft for
+     * card A, saving a bean aimed at card B stores the new text for A. With nothing readable
+     * stored, for example after the previous draft was sent, the draft is new and names no card.
+     */
+    private void storeMainDraft(@Nullable PublishBean bean) {
+        if (bean == null) {
+            PreWrapper.remove(this, GlobalConfig.SP_NAME, AppConfig.publishMainDraft());
+            return;
+        }
+
+        // Must be read before the write below replaces the stored draft.
+        PublishBean stored = readMainDraft();
+        bean.plusOneInfo = stored == null ? null : stored.plusOneInfo;
+        PreWrapper.putString(GlobalConfig.SP_NAME, AppConfig.publishMainDraft(), JsonUtils.toString(bean));
+    }
+
+
     private void publishWork(@NonNull PublishBean publishBean) {
         // Stats use poi yes/no, text length and, with media, the count and the first item's type.
         // For content "hi" and two photos: content_length "2", media_length "2".
@@ -421,7 +434,9 @@
                             ToastWrapper.showToast(msg);
 
                             publishBean.selectedMedias = null;
-                            PreWrapper.putString(GlobalConfig.SP_NAME, AppConfig.publishMainDraft(), JsonUtils.toString(publishBean));
+                            // The bean may be aimed at this card, so it is saved like any other
+                            // draft, under the card the stored draft names.
+                            storeMainDraft(publishBean);
 
                             viewSend.postDelayed(() -> sendController.showSubPhotos(), 400);
                         } else {
